The playback notification always tells the media session that the playback position is unknown and never gives it the track length. Lock-screen and system media controls therefore cannot show how far into a song the user is or how long it runs. The service should be able to pass the current position and track length when it builds the notification, and the session should then report them. Existing callers that do not pass them must keep today's behaviour exactly. Seeking from the system controls is not part of this request.

Today buildNotification puts the title, the artist and, when a bitmap exists, a half-size album art into a MediaMetadataCompat. It then sets a PlaybackStateCompat whose position argument is the literal -1, with speed 1.0 at the current elapsedRealtime and an action mask of 566. Nothing in the metadata describes the track length, and -1 is the value the compat library uses to mean the position is unknown. Any controller that reads the session, such as the system media controls, has no progress to show. The only values the method receives are the context, the session, isPlaying and the Song, so the information cannot be supplied even by a caller that has it.

The obvious source for a length would look like song.duration, but this method does not use it that way. A zero duration chooses embedded art, and any other value goes to MediaUtils.getAlbumArt as an identifier. Treating that field as milliseconds here would be a guess, so I will not derive the length from the Song. The service owns the player, so it probably knows both the position and the real length, and passing them in is the honest route.

I will keep the four-argument buildNotification with its exact signature, because the service calls it as buildNotification(this, mediaSession, isPlaying, song), and have it delegate to a new six-argument form that adds positionMs and durationMs. The four-argument form passes PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN and 0. With those values the new code writes no duration key and reports -1 as the position, which is exactly what happens now. Moving the body instead of copying it keeps a single place that handles request codes. That matters because the counter loaded from and saved to SHARE_REQ_NOTIFI must advance the same way whichever form is called. The order in which the PendingIntents draw codes is untouched.

For the metadata, the method builds the MediaMetadataCompat in two nearly identical branches, one with art and one without. I add the same guarded putLong under the key "android.media.metadata.DURATION" to both, just before build(). I use the literal key string because the surrounding code writes "android.media.metadata.TITLE" and "android.media.metadata.ARTIST" that way rather than through the constants. Only a durationMs above zero is written. A zero or negative length means the caller does not know it, and writing 0 would make controls show an empty track.

For the playback state, a negative positionMs maps to PLAYBACK_POSITION_UNKNOWN, which is the same -1 used today, so unknown stays unknown. A position of zero or more is reported as given, but capped at durationMs when the length is known. Position data from a player can briefly run past the end near a track change, and a progress bar past 100 percent looks broken. Zero itself is a valid position at the very start of a song, so the check has to be >= 0 and not > 0. The speed stays 1.0f and the update time stays elapsedRealtime, as the comment above setState already says. Controllers normally only extrapolate from the update time while the state is STATE_PLAYING, so a paused notification with a known position should show a frozen bar. I leave speed handling alone rather than change what existing callers get.

I deliberately do not touch the action mask 566. That value holds play, pause, play-pause, next and previous, but not seek. Adding seek would advertise something SongService probably does not handle through the session callback, and that belongs to a separate request. With a length in the metadata, newer system UIs will likely draw a progress bar that the user cannot drag, which fits the task.

Two examples show the difference. The service calls the four-argument form for a song: the session gets a state with position -1 and metadata without a duration, the same as now, and the saved request code advances by six as before. The service instead calls the six-argument form with positionMs 200000 and durationMs 180000, while playing. The metadata now carries a duration of 180000, and the state reports a position of 180000, because the cap applies. With positionMs 45000 and durationMs 0 the metadata has no duration, and the position is reported as 45000 uncapped. With positionMs -5 and durationMs 180000 the duration is written, but the position is reported as -1.

The header comment of the file describes what the method writes into the session. It must now mention the optional length and position, or it would understate the side effects. The comment above setState says position -1 marks the position as unknown. That is still true but no longer the whole story, so I rewrite it to describe the mapping and the cap. The javadoc on the four-argument form gains a sentence saying it reports no length and an unknown position. The new form's javadoc spells out the rules for both parameters.

Nothing else in the method needs to change. The large-icon scaling, the action order that setShowActionsInCompactView(1, 2) depends on, the channel id and the request-code persistence are all independent of progress. The service can adopt the new form when it has the player's position at hand. Until it does, behaviour is identical.

A test with a mocked or Robolectric session should pin down several cases. The four-argument call must leave METADATA_KEY_DURATION absent and give a state position of PLAYBACK_POSITION_UNKNOWN. The six-argument call with 200000 and 180000 must give a duration of 180000 and a position of 180000. A call with 0 and 180000 must report a position of 0 and not unknown. Negative positions must report unknown whatever the length is. The test should also check that the saved SHARE_REQ_NOTIFI value after either call is the starting value plus six, so the delegation has not changed how request codes are used.

@@ -1,6 +1,7 @@
 /*
  * Builds the media-style playback notification for a song. As side effects, it writes the song's
- * title, artist and art, and a playing or paused state, into the given media session. Every
+ * title, artist and art, a playing or paused state and, when the caller knows them, the track
+ * length and playback position into the given media session. Every
  * PendingIntent gets its own request code from the static requestCode counter. buildNotification
  * loads that counter from shared preferences, each PendingIntent takes the current value and adds
  * one, and the final value is saved so codes keep rising across calls. The action intents target
@@ -41,8 +42,19 @@
 
     /**
      * Expects a non-null song; an empty title or artist is replaced by a fixed placeholder string.
+     * The session gets no track length and reports the playback position as unknown.
      */
     public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlaying, Song song) {
+        return buildNotification(context, mediaSession, isPlaying, song, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports progress to the media session. A positive
+     * durationMs is written as the track length in the session metadata; zero or less leaves it out.
+     * A positionMs of zero or more is reported as the current position, capped at durationMs when
+     * that is known; a negative positionMs reports the position as unknown.
+     */
+    public static Notification buildNotification(Context context, MediaSessionCompat mediaSession, boolean isPlaying, Song song, long positionMs, long durationMs) {
         int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         // The stored value replaces the field's initial 10, and 1 is used when nothing is saved
         // yet. Starting from 1, the content intent takes 1, previous 2, toggle 3, next 4, stop 5
@@ -70,20 +82,31 @@
             metadataBuilder.putBitmap("android.media.metadata.ALBUM_ART", Bitmap.createScaledBitmap(bitmapArr[0], (int) (((double) bitmapArr[0].getWidth()) * 0.5d), (int) (((double) bitmapArr[0].getHeight()) * 0.5d), false));
             metadataBuilder.putString("android.media.metadata.TITLE", title);
             metadataBuilder.putString("android.media.metadata.ARTIST", artist);
+            if (durationMs > 0) {
+                metadataBuilder.putLong("android.media.metadata.DURATION", durationMs);
+            }
             mediaMetadataCompat = metadataBuilder.build();
             mediaSession.setMetadata(mediaMetadataCompat);
         } else {
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             metadataBuilder.putString("android.media.metadata.TITLE", title);
             metadataBuilder.putString("android.media.metadata.ARTIST", artist);
+            if (durationMs > 0) {
+                metadataBuilder.putLong("android.media.metadata.DURATION", durationMs);
+            }
             mediaMetadataCompat = metadataBuilder.build();
             mediaSession.setMetadata(mediaMetadataCompat);
         }
         ArrayList<PlaybackStateCompat.CustomAction> customActions = new ArrayList<>();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Position -1 marks the position as unknown, and the playback speed is 1.0 at the current
-        // elapsed realtime.
-        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, -1, 1.0f, elapsedRealtime).setActions(566).build();
+        // A negative positionMs is reported as -1, which marks the position as unknown. A known
+        // position is capped at a known track length so progress never runs past the end. The
+        // playback speed is 1.0 at the current elapsed realtime either way.
+        long reportedPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (positionMs >= 0) {
+            reportedPosition = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        }
+        PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder().setState(state, reportedPosition, 1.0f, elapsedRealtime).setActions(566).build();
         mediaSession.setPlaybackState(playbackStateCompat);
         Intent intent = new Intent(context, MainActivity.class);
         int activityRequestCode = requestCode;
